A body history row can show details that belong to another measurement. When a row view is reused for a metric without a score, the score badge keeps the text and colour of whatever was there before. The waist and hip metrics keep an old status badge as well, and an unknown time of day keeps the old icon. Users can then read a number that has nothing to do with the row. Every row should show only what its own metric and time of day provide, with missing parts left blank. Rows that already show a value, status and score should look the same as today.

The row reuses one set of views for many measurements, so each bind has to decide the state of every view it owns. The switch on bodyType does not do that. Most branches set the value, the status text, two backgrounds and the score. Types 7, 11 and 12 never touch tvBodyTypeScore, and types 13 and 14 touch neither tvBodyTypeScore nor tvBodyTypeStatu. The comment above the switch says so itself: the skipped views keep what a previous bind set.

The time-of-day icon has the same flaw on a smaller scale. The chain handles 2000, 2001 and 2002 and has no final else, so any other showType leaves the image that the recycled view had before. An icon that claims morning for a measurement of unknown time is worse than no icon, because nothing tells the user that it is left over.

A concrete case makes the fault plain. Suppose a holder is first bound with bodyType 0 and a weight score of 85. Its score view then shows 85 followed by the report suffix, on the weight status background. If the same holder is next bound with bodyType 7, the value and status become those of basal metabolism, but the score view still shows 85 and the weight colour. With the new code the second bind leaves the score view with empty text and no background, while the value and status come out exactly as they do now.

The same holder bound next with bodyType 13 is a stronger example. Today only the value changes to the waist figure with its unit, and both badges still describe the earlier metric. Under the new code both badges end up empty. Whether one list really mixes metrics or switches between them is something I still have to check, but a user changing the chosen metric on a history screen is probably enough to trigger this.

The smallest repair would be to wipe the badges and the icon once at the top of bind and leave the switch as it stands. That would work, but every scored row would have its badges emptied and then filled again, and the branches would still say nothing about which parts they lack. A later metric could also forget a view without anyone noticing. I prefer that each branch states its own shape: status and score, status only, or neither.

The switch also invites that treatment because it repeats itself. Ten branches set the same resource as background on both badges and then append report to a score. Type 8 shows how easily that goes wrong: it first gives the score view the BMR background and then overwrites it with the body-age one. A single helper that takes one background and one score text expresses the real rule, which is that the two badges share the status colour.

So I introduce bindStatusAndScore for the full case, bindStatusOnly for types 7, 11 and 12, and clearStatusAndScore for types 13 and 14. The last two rest on clearBadge, which empties one TextView. The value and the status text stay in the branches, since those are what really differs from metric to metric, and the calls that set them keep their present form. The score reaches the helper as an already joined string, so the displayed text is built just as before.

For the empty state I considered changing visibility instead. Hiding a badge with GONE could shift its neighbours, and making it visible again on scored rows would overrule whatever visibility the layout gives it. Setting empty text and background resource 0 avoids both questions. Resource 0 drops the background drawable, and the next bind can set any colour again, including the same one as before. The view may still take up its padding, which I accept because it keeps the change to content only.

The default branch needs a decision too. Today a bodyType outside 0 to 14 matches nothing in the switch, so if the string array has a label for it, the row shows that label above someone else's value and badges. I add a default that empties the value and both badges, so such a row shows its label alone. An index that lies outside the array still throws, and I leave that alone because it points to a caller mistake that should stay loud.

BMI, type 3, sets a 22sp text size inside its branch, and the code after the switch always replaces it with 15sp. The inner call has no lasting effect, so I drop it along with the comment that explains it. BMI therefore still ends at 15sp and every other type at 16sp, and the comment by that later code can simply say that it is the one place where the value is sized.

The outcome for scored metrics has to stay identical. For type 3 the badges still take the weight status colour and text while the score is the BMI score. For type 8 the final score background is still the body-age one. Each background getter is now read once instead of twice, and type 8 no longer reads the BMR background at all. These are probably plain getters, so that makes no difference to what the user sees.

For the icon I add the missing else and set the drawable to null. The three known values keep their drawables. With showType 2002 followed by, say, 0 on the same view, the night icon remains today; afterwards the image is empty. I do not choose a substitute icon, because nothing here says what an unknown time of day should look like.

Several comments describe the leftover behaviour as fact and would become false: the one on bodyType, the one above the icon chain, the one above the switch, and the note in branch 7 that the score view is left as it was. I rewrite each to state the new rule, and I add the rule to the header, since it matters to anyone who adds a metric.

A test should bind one holder twice and look at the second result. The useful pairs are type 0 followed by each of 7, 11 and 12, where the score must be empty with a null background and the status must be the new one, and type 0 followed by 13 and 14, where both badges must be empty. The reverse order matters as well, from 13 back to 0, to prove that colour and text return. One more case should bind a known showType and then an unknown one and expect no drawable.

@@ -1,7 +1,10 @@
 /*
  * Epoxy row model for one body measurement in a history list. bind shows the time, a time-of-day
  * icon and the name of the chosen metric, and, depending on bodyType, its value, status text and
- * coloured status and score badges. The holder's views are filled by ButterKnife through
+ * coloured status and score badges. Whatever the chosen metric or the time of day does not provide
+ * is cleared, so a recycled view never shows a part of the measurement it was bound to before. A
+ * new metric has to settle its value and both badges in its branch of the switch.
+ * The holder's views are filled by ButterKnife through
  * WSDItemHolder.bindView before any bind. Every bind is a full rebind from detailItem, the current
  * user's weight unit and string resources read through the application context. The row's click
  * listener is attached on bind and removed on unbind, so a recycled view does not keep a stale
@@ -51,9 +54,9 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnLongClickListener longClickListener;
     /**
-     * Selects both the label from the string array and the branch of the switch in bind. Values
-     * outside 0 to 14 leave the value, status and score views showing whatever a previous bind
-     * set, and a value past the end of the array throws.
+     * Selects both the label from the string array and the branch of the switch in bind. A value
+     * outside 0 to 14 that still has a label shows that label alone, with the value, status and
+     * score views empty. A value outside the array throws.
      */
     @EpoxyAttribute
     int bodyType;
@@ -64,13 +67,15 @@
 
         // 2000 morning, 2001 afternoon, 2002 night
         int showType = detailItem.getShowType();
-        // Any other showType leaves the icon from the row previously bound to this recycled view.
+        // Any other showType has no icon, so the one from a previous bind is taken away.
         if (showType == 2000) {
             holder.mShowTypeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_morning));
         } else if (showType == 2001) {
             holder.mShowTypeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_afternoon));
         } else if (showType == 2002) {
             holder.mShowTypeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weight_night));
+        } else {
+            holder.mShowTypeIv.setImageDrawable(null);
         }
         // Requires a current user. The resulting unit label is appended only in the
         // weight-control, waist and hip branches (9, 13 and 14).
@@ -85,121 +90,89 @@
         // by this string.
         String report = MainApplication.mContext.getString(R.string.reportunit);
 
-        // Branches 7, 11 and 12 skip the score view, and branches 13 and 14 also skip the status
-        // view. In those branches the skipped views keep what a previous bind set.
+        // Every branch sets the value and settles both badges. Types 7, 11 and 12 have a status
+        // but no score, and types 13 and 14 have neither. The badges a type lacks are cleared,
+        // because this view may have shown them for another row.
         switch (bodyType) {
             case 0:
                 holder.tvBodyTypeValue.setText(detailItem.getWeightValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getWeightStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getWeightStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getWeightStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getWeightScore() + report);
+                bindStatusAndScore(holder, detailItem.getWeightStatusBg(), detailItem.getWeightScore() + report);
                 break;
             case 2:
                 holder.tvBodyTypeValue.setText(detailItem.getMuscleValue() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getMuscleStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getMuscleStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getMuscleStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getMuscleScore() + report);
+                bindStatusAndScore(holder, detailItem.getMuscleStatusBg(), detailItem.getMuscleScore() + report);
                 break;
             case 1:
                 holder.tvBodyTypeValue.setText(detailItem.getWaterValue() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getWaterStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getWaterStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getWaterStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getWaterScore() + report);
-                break;
-            // BMI reuses the weight status colour and text. The 22sp size set here is replaced by
-            // the 15sp size applied after the switch.
+                bindStatusAndScore(holder, detailItem.getWaterStatusBg(), detailItem.getWaterScore() + report);
+                break;
+            // BMI reuses the weight status colour and text, with a score of its own.
             case 3:
                 holder.tvBodyTypeValue.setText(detailItem.getBmiValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getWeightStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getWeightStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getWeightStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getBmiScore() + report);
-                holder.tvBodyTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(22f));
+                bindStatusAndScore(holder, detailItem.getWeightStatusBg(), detailItem.getBmiScore() + report);
                 break;
             case 11:
                 holder.tvBodyTypeValue.setText(detailItem.getTriglycerideValue() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getTriglycerideStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getTriglycerideStatus());
+                bindStatusOnly(holder, detailItem.getTriglycerideStatusBg());
                 break;
             case 4:
                 holder.tvBodyTypeValue.setText(detailItem.getProteinValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getProteinStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getProteinStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getProteinStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getProteinScore() + report);
+                bindStatusAndScore(holder, detailItem.getProteinStatusBg(), detailItem.getProteinScore() + report);
                 break;
             case 5:
                 holder.tvBodyTypeValue.setText(detailItem.getBmrValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getBmrStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getBmrStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getBmrStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getBmrScore() + report);
+                bindStatusAndScore(holder, detailItem.getBmrStatusBg(), detailItem.getBmrScore() + report);
                 break;
             case 6:
                 holder.tvBodyTypeValue.setText(detailItem.getVisceralFatValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getVisceralFatStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getVisceralFatStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getVisceralFatStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getVisceralFatScore() + report);
+                bindStatusAndScore(holder, detailItem.getVisceralFatStatusBg(), detailItem.getVisceralFatScore() + report);
                 break;
             case 7:
-                // The value is followed by a unit string from resources, and the score view is
-                // left as it was.
+                // The value is followed by a unit string from resources.
                 holder.tvBodyTypeValue.setText(detailItem.getBasalMetabolismValue() + MainApplication.mContext.getString(R.string.userbmrinfo));
-
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getBasalMetabolismStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getBasalMetabolismStatus());
-                break;
-            // The score background is first set from the BMR status and then replaced by the
-            // body-age status colour, so only the body-age colour shows.
+                bindStatusOnly(holder, detailItem.getBasalMetabolismStatusBg());
+                break;
             case 8:
-
                 holder.tvBodyTypeValue.setText(String.valueOf(detailItem.getBodyAgeValue()));
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getBmrStatusBg());
-
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getBodyAgeStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getBodyAgeStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getBodyAgeStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getBodyAgeScore() + report);
-
+                bindStatusAndScore(holder, detailItem.getBodyAgeStatusBg(), detailItem.getBodyAgeScore() + report);
                 break;
             case 9:
                 holder.tvBodyTypeValue.setText(detailItem.getWeightControlValue() + mUnitName);
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getWeightControlStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getWeightControlStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getWeightControlStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getWeightControlScore() + report);
-
-                break;
-
+                bindStatusAndScore(holder, detailItem.getWeightControlStatusBg(), detailItem.getWeightControlScore() + report);
+                break;
             case 10:
                 holder.tvBodyTypeValue.setText(detailItem.getSubcutaneousFatValue() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getSubcutaneousFatStatusBg());
-                holder.tvBodyTypeScore.setBackgroundResource(detailItem.getSubcutaneousFatStatusBg());
-
                 holder.tvBodyTypeStatu.setText(detailItem.getSubcutaneousFatStatus());
-                holder.tvBodyTypeScore.setText(detailItem.getSubcutaneousFatScore() + report);
-                break;
-
+                bindStatusAndScore(holder, detailItem.getSubcutaneousFatStatusBg(), detailItem.getSubcutaneousFatScore() + report);
+                break;
             case 12:
                 holder.tvBodyTypeValue.setText(detailItem.getSaltValue());
-                holder.tvBodyTypeStatu.setBackgroundResource(detailItem.getSaltStatusBg());
                 holder.tvBodyTypeStatu.setText(detailItem.getSaltStatus());
+                bindStatusOnly(holder, detailItem.getSaltStatusBg());
                 break;
             case 13:
                 holder.tvBodyTypeValue.setText(detailItem.getWaistValue() + mUnitName);
+                clearStatusAndScore(holder);
                 break;
             case 14:
                 holder.tvBodyTypeValue.setText(detailItem.getHipValue() + mUnitName);
+                clearStatusAndScore(holder);
+                break;
+            // A type with a label but no metric here shows the label alone.
+            default:
+                holder.tvBodyTypeValue.setText("");
+                clearStatusAndScore(holder);
                 break;
 
         }
@@ -208,8 +181,8 @@
         // Set on every bind, because Epoxy may bind this holder for a different row. unbind
         // removes it.
         holder.cvParent.setOnClickListener(clickListener);
-        // Applied after the switch, so it overrides any size set inside it. bodyType 3 gets 15sp
-        // and every other type gets 16sp, each converted to pixels by DensityUtils.sp2px.
+        // The one place that sizes the value text. bodyType 3 gets 15sp and every other type gets
+        // 16sp, each converted to pixels by DensityUtils.sp2px.
         if (bodyType == 3) {
             holder.tvBodyTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(15f));
         } else {
@@ -231,6 +204,48 @@
     public void unbind(WSDItemHolder holder) {
         super.unbind(holder);
         holder.cvParent.setOnClickListener(null);
+    }
+
+    /**
+     * Settles the badges of a metric that has both a status and a score. The two badges always
+     * share the status colour. The status text is set by the calling branch.
+     *
+     * @param statusBg  background resource for both badges
+     * @param scoreText score with its suffix, ready to show
+     */
+    private void bindStatusAndScore(WSDItemHolder holder, int statusBg, String scoreText) {
+        holder.tvBodyTypeStatu.setBackgroundResource(statusBg);
+        holder.tvBodyTypeScore.setBackgroundResource(statusBg);
+        holder.tvBodyTypeScore.setText(scoreText);
+    }
+
+    /**
+     * Settles the badges of a metric that has a status but no score: colours the status badge and
+     * clears the score badge. The status text is set by the calling branch.
+     *
+     * @param statusBg background resource for the status badge
+     */
+    private void bindStatusOnly(WSDItemHolder holder, int statusBg) {
+        holder.tvBodyTypeStatu.setBackgroundResource(statusBg);
+        clearBadge(holder.tvBodyTypeScore);
+    }
+
+    /**
+     * Settles the badges of a metric that has neither a status nor a score.
+     */
+    private void clearStatusAndScore(WSDItemHolder holder) {
+        clearBadge(holder.tvBodyTypeStatu);
+        clearBadge(holder.tvBodyTypeScore);
+    }
+
+    /**
+     * Empties a badge. Its visibility is left alone, so the layout keeps deciding that and the
+     * neighbouring views are not moved by a hidden badge.
+     */
+    private static void clearBadge(TextView badge) {
+        badge.setText("");
+        // Resource 0 removes the background.
+        badge.setBackgroundResource(0);
     }
 
     /**
